Short connection drops are debounced badly. When the connection is lost, the report to listeners is delayed, but the observed state is recorded as "no connection" at once. If the same connection comes back within the delay, the pending loss is cancelled, yet listeners still get a fresh "connected" update for a network they never stopped using. The change metric is then recorded from "no connection" to "connected", even though nobody was told of the loss. A late delayed report can also race with newer broadcasts. Listeners and metrics should only see real changes, compared against what was last delivered.

Today `onReceive` builds a `NetworkState` from `getCurrentStatus` and compares it with `previousState`. If they differ, it cancels any pending `DelayedNetworkCallback` and its `ScheduledFuture`. Then it does one of two things. A lost connection (NO_CONNECTION or NOT_CONNECTED) is scheduled to be reported after 8000 ms. Anything else is handed to `dispatchStateChange` straight away. In both branches `previousState = currentState` runs right after. So `previousState` means "last observed state", not "last state the listeners were told about". These two diverge as soon as a loss is waiting out its delay.

The debounce exists to hide short outages, and that divergence defeats it. Take a Wi-Fi connection A that has already been delivered. The link drops, and `onReceive` sees NO_CONNECTION. It schedules the delayed report with previous A and sets `previousState` to NO_CONNECTION. Three seconds later A is back. The new state differs from `previousState`, so the pending loss is cancelled, which is correct. But then it calls `dispatchStateChange(previousState, currentState, ...)` with NO_CONNECTION and A. Listeners are notified of A again, though from their side nothing changed. `eventRecorder.reportNetworkChange` logs a NO_CONNECTION→A transition for a loss that was never reported. If the connection comes back as a different network B, listeners do need the update. But the metric still says NO_CONNECTION→B where it should say A→B.

The root cause is that the class keeps only one piece of history. I want a second field, `lastDispatchedState`, holding the state that actually reached the listeners. `dispatchStateChange` is the single place both the immediate path and `DelayedNetworkCallback` go through. That callback calls `NetworkStateManager.dispatchStateChangeFor`, which forwards to it. So it is the natural place to update that field, and the place to refuse a dispatch whose new state equals what was last delivered. The flapping case then ends quietly: the loss is cancelled, and the reconnection to an equal state is dropped with a debug line.

Another fix would be to skip the immediate dispatch in `onReceive` whenever a pending loss was just cancelled. That only covers the exact flap sequence. It also leaves the wrong "previous" going into metrics when the connection returns as another network. Comparing against the delivered state covers both, and it also covers `setForceRoaming`, which re-runs `onReceive`. I prefer to let the delivery point own the duplicate decision.

For the metric, `onReceive` should pass the last delivered state as the previous one, not the observed one. It takes a snapshot, `lastDelivered`, before recording the new observation. That snapshot goes both to `dispatchStateChange` and to the `DelayedNetworkCallback` constructor. For a delayed loss the two are the same thing in practice. Any dispatch in between would have happened in a later `onReceive`, and that call would have cancelled the pending loss. `dispatchStateChange` keeps its signature, so `dispatchStateChangeFor` and the callback class do not change. The callback keeps passing whatever it was built with, which now is the delivered state.

Threading is the second half of the problem. Broadcasts normally arrive on the `HandlerThread` set up in `registerNetworkReceiver`. The delayed report runs on the `scheduler` thread. `setForceRoaming` calls `onReceive` directly on its caller's thread; EligibilityManager calls it with its own context, probably from the main thread. All three touch `previousState`, `mDelayedRunnable`, `mShceduledFuture` and now `lastDispatchedState`, with no coordination.

There is also a late-delivery race. Cancelling a future does not stop a runnable that has already passed its cancel check. In that case a stale NO_CONNECTION could be delivered after the reconnection was. I make `onReceive` synchronized and wrap the bookkeeping part of `dispatchStateChange` in `synchronized (this)`. The lock is reentrant, so calling dispatch from inside `onReceive` is fine. The scheduler thread simply waits until a running `onReceive` finishes. After that wait it must not deliver an outdated state. So dispatch also rejects any new state that no longer equals `previousState`, the latest observation.

That stale check requires `previousState` to be updated before dispatch, not after. So I move `previousState = currentState` to the top of the changed-state branch, right after taking the `lastDelivered` snapshot. In the immediate path the dispatched state then is `previousState` itself, and the stale check passes. In the delayed path, a loss that is still the latest observation when the timer fires also passes. Nothing else reads `previousState` between the old and new spot except the cancellation code, which does not use it.

I keep the notification itself, the executor or main-looper post and the `eventRecorder` call, outside the synchronized block in `dispatchStateChange`. Only the check-and-set of `lastDispatchedState` needs the lock. When dispatch is called from `onReceive` the lock is held anyway. Both notification paths only queue work, so holding the lock there cannot block on listener code. `metricsHandler.onNetworkStateChanged` now runs under the lock as well. It calls `getCurrentStatus`, which is not synchronized, so I see no risk of lock-order trouble there. The listener lock in `registerListener` and `unregisterListener` is a different monitor and is not taken inside this one.

Edge cases. The very first dispatch has `lastDispatchedState == null`, so it is always delivered. The metric is still skipped because the previous passed in is null, as before. If the first observation is a loss and the connection returns within the delay, the cancelled loss was never delivered. The returning connection is then delivered with a null previous and no metric, where today it would log NO_CONNECTION→connected. Two losses in a row are equal states: they take the existing "equal" branch, and the first timer keeps running with `previousState` unchanged. That delayed report still matches `previousState` when it fires, so it is delivered against the last connected state. `setForceRoaming` flipping roaming on a mobile connection gives a state that differs in `roaming`, so it is delivered as before.

For the numbers: with A delivered, then a drop, then A back after 3000 ms, listeners today see A twice and the metric records NO_CONNECTION→A. Afterwards they see A once and no metric is recorded for the flap. With A delivered, a drop, then mobile B back within 8000 ms, listeners still get B in both versions. The metric changes from NO_CONNECTION→B to A→B. With A delivered and the connection lost for good, the loss is delivered after 8000 ms with previous A, exactly as today.

A test should drive `onReceive` with a stubbed connectivity sequence and record the listener notifications. It should pin down these cases: connected, lost, same connected within the delay gives one notification and no metric; connected, lost, different network gives the new network with the earlier connected state as previous; connected then lost for longer than the delay gives exactly one loss. It should also run the delayed callback after a reconnection was observed, and assert that the stale loss is not delivered.

I also update the comments that these changes touch. The cancel comment now says a cancelled loss never reaches listeners. A new comment above `onReceive`'s body explains why it is synchronized. The `setForceRoaming` comment notes that its re-evaluation is serialized with broadcast handling and only reaches listeners on a real change.

@@ -45,6 +45,13 @@
 
 	private NetworkState previousState;
 
+	/*
+	 * Last state actually delivered to the listeners. It differs from
+	 * previousState while a lost connection is waiting out its delay, or when
+	 * that delayed report was cancelled because the connection came back.
+	 */
+	private NetworkState lastDispatchedState;
+
 	private boolean mainThread = false;
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private static boolean forceRoaming;
@@ -94,6 +101,33 @@
 
 	private void dispatchStateChange(NetworkState previousNetworkState,
 			NetworkState newNetworkState, Intent intent, long logStartTime) {
+		synchronized (this) {
+			/*
+			 * A delayed update may fire after a newer state has been observed;
+			 * such an update is stale and must not be delivered.
+			 */
+			if (previousState != null && !previousState.equals(newNetworkState)) {
+				Logger.debugWithDetail(logTag, "",
+						"Skipping stale network update. below are detail of latest and skipped state:");
+				logNetworkState(previousState);
+				logNetworkState(newNetworkState);
+				return;
+			}
+
+			/*
+			 * Listeners already know this state, e.g. the connection came back
+			 * before a pending loss was reported: nothing to deliver.
+			 */
+			if (lastDispatchedState != null
+					&& lastDispatchedState.equals(newNetworkState)) {
+				Logger.debugWithDetail(logTag, "",
+						"Network state already delivered to listeners, skipping update.");
+				return;
+			}
+
+			lastDispatchedState = newNetworkState;
+		}
+
 		if (mainThread) {
 			executor.execute(new NetworkStateUpdateTask(this, intent,
 					newNetworkState));
@@ -192,7 +226,12 @@
 	}
 
 	@Override
-	public void onReceive(Context c, Intent intent) {
+	public synchronized void onReceive(Context c, Intent intent) {
+		/*
+		 * Synchronized: broadcasts arrive on the handler thread, setForceRoaming
+		 * calls in from its caller's thread and delayed updates are delivered
+		 * from the scheduler thread; all of them share the state bookkeeping.
+		 */
 		long logStartTime = System.currentTimeMillis();
 
 		if (c != null && !disabled) {
@@ -216,7 +255,16 @@
 						|| !previousState.equals(currentState)) {
 
 					/*
+					 * Remember what the listeners last heard before recording the
+					 * newly observed state; an update is reported against it.
+					 */
+					NetworkState lastDelivered = lastDispatchedState;
+					previousState = currentState;
+
+					/*
 					 * The state changed: cancel the pending delayed update, if any.
+					 * A connection loss that is cancelled this way never reaches
+					 * the listeners.
 					 */
 
 					if (mDelayedRunnable != null) {
@@ -249,7 +297,7 @@
 						Logger.debugWithDetail(logTag,"",
 								"Scheduling network with delay. Delay time in millis = 8000");
 						mDelayedRunnable = new DelayedNetworkCallback(this, intent,
-								previousState, currentState, logStartTime);
+								lastDelivered, currentState, logStartTime);
 						mShceduledFuture = scheduler.schedule(mDelayedRunnable,
 								8000L,
 								TimeUnit.MILLISECONDS);
@@ -258,10 +306,9 @@
 						
 						Logger.debugWithDetail(logTag,"",
 								"Updating network without delay.");
-						dispatchStateChange(previousState, currentState,
+						dispatchStateChange(lastDelivered, currentState,
 								intent, logStartTime);
 					}
-					previousState = currentState;
 				} else {
 					Logger.debugWithDetail(logTag,"",
 							"mPreviousNetworkState and currentState are equal. below are detail of both:");
@@ -340,7 +387,8 @@
 
 	/*
 	 * Forces the roaming flag for mobile connections and re-evaluates the
-	 * current network state.
+	 * current network state. The re-evaluation is serialized with broadcast
+	 * handling and only reaches the listeners when the state really changed.
 	 */
 	public void setForceRoaming(Context ctx, boolean forceRoaming) {
 		this.forceRoaming = forceRoaming;
